Work handed to the shared pool cannot be called back once the screen or component that started it goes away. The existing remove only matches the exact runnable passed to execute. It never matches anything passed to submit, because the pool queues a wrapper in that case. A screen that finishes therefore leaves its queued jobs to run against a dead UI, and they keep the screen reachable until they finish. Callers need a way to group the jobs they start under an owner and cancel all of that owner's outstanding jobs at once.

Today the manager is a thin forwarder around one ThreadPoolExecutor. There are three submit overloads, plus execute, remove and shutdown, and each passes straight through to executor. Every screen gets the same instance from getInstance. One activity calls getInstance().execute with an anonymous Runnable. That runnable holds an implicit reference to its activity, so as long as it sits in the 128-slot LinkedBlockingQueue or runs on a worker, the activity cannot be collected. The work it does on completion probably touches views that no longer exist.

The only cancellation the class offers is remove(Runnable), and it is weaker than it looks. ThreadPoolExecutor.remove looks for that exact object in the work queue. For execute, the queued object is the caller's runnable, so remove works as long as the task has not started. For submit, AbstractExecutorService wraps the runnable or callable in a FutureTask, and the FutureTask is what gets queued. remove(command) compares the caller's object against that wrapper and never matches. Take a caller that submits a Runnable r while four core threads are busy, so r waits in the queue. It then calls remove(r). The call quietly does nothing, and r runs later. The Future returned by submit can be cancelled, but each caller would have to keep every Future itself. Even then, a cancelled FutureTask stays in the queue until a worker reaches it or someone purges the queue.

What a screen wants is to say "everything I started" in one call. So the pool should track tasks by an owner tag chosen by the caller, usually the activity itself. One call then cancels whatever is left for that tag. I considered changing remove so it also searches for wrappers. But it would still need the caller to keep each runnable, and it could not reach a task that has already started. I also considered a per-caller list of Futures kept in the activity. That repeats the same bookkeeping in every screen and still leaves cancelled tasks in the queue. Tracking inside the manager puts the logic next to the executor, which can also pull cancelled tasks out of its queue.

The plan is a private FutureTask subclass that carries its tag and overrides done(). FutureTask calls done() exactly once, whether the task completes normally, throws, or is cancelled. That makes it the place where a finished task leaves its group. When the last task of a tag leaves, the tag's entry is dropped from the map. This matters because the tag is usually an activity, and the map must not become the new leak. Two entry points submit tagged work, one for Runnable and one for Callable, mirroring the existing submit overloads. I give them a distinct name rather than overloading submit. A new submit(Object, Runnable) would sit beside the generic submit(Runnable, T), and a call with two runnables could then become ambiguous or pick a surprising overload. The existing calls must resolve exactly as they do now.

For concurrency I guard a plain HashMap of HashSets with one lock, not nested concurrent collections. The races that matter are compound ones: a task registering into a group while the group is being emptied and removed, or cancelled as a whole. With concurrent maps, a task can be added to a set that has just been detached, and then the cancel call never sees it. With a single monitor around lookup-insert and remove-if-empty, those steps become atomic. The critical sections are a few map operations, so contention on the shared pool is negligible.

The task is registered before it is handed to the executor. If it were registered afterwards, a very short task could finish, with done() running and finding nothing to remove, before it was added. It would then sit in the group forever. Registering first creates a different case: the pool's AbortPolicy can throw RejectedExecutionException when the queue and all maxPoolSize threads are full, or after shutdown. In that case the task must be unregistered before the exception is rethrown. Callers see the same exception they get from submit today.

Cancellation detaches the tag's whole set under the lock, then cancels each task outside it. Each cancel fires done(), which takes the lock again. By then the tag is either gone or maps to a newer group, so the detached set is never modified while it is being iterated. After cancel, each task is removed from the executor's queue, so a cancelled job stops holding its queue slot. The method returns how many tasks cancel reported as cancelled. A running task passed with mayInterruptIfRunning false still counts: FutureTask marks it cancelled even though its body keeps going to the end. Passing true interrupts it instead.

A concrete case: an activity tags three jobs with itself. One is running and two are queued behind busy workers. Today, finishing the activity changes nothing: both queued jobs run later, and remove on the original runnables has no effect because they were submitted. With the new behaviour, cancelling with false returns 3. The two queued wrappers leave the queue, the running one finishes but its result is discarded, and the tag's map entry is gone as soon as cancellation detaches the set. Cancelling a tag that has nothing outstanding returns 0.

Other edge cases. A null tag works as an ordinary group, because HashMap accepts a null key. A null command fails in the FutureTask constructor before anything is registered. The existing methods keep their exact behaviour, including remove, which I document as matching only runnables given to execute. The class header also needs a sentence on grouping, since it currently says nothing about it. Shutdown is unchanged. Queued tagged tasks still run after shutdown unless their tag is cancelled, and each still leaves its group when it finishes.

A test should check several things. The group empties and the map entry disappears after all tasks complete normally or with an exception. Cancelling removes queued tasks from executor.getQueue() and returns the right count. A rejected submission leaves no entry behind. Cancelling while new tasks with the same tag are being submitted never leaves a task registered that can no longer be cancelled.

@@ -2,16 +2,23 @@
  * Wraps one process-wide ThreadPoolExecutor that getInstance builds lazily, and forwards execute,
  * submit, remove and shutdown calls to it. Pool sizes come from the processor count, and overflow
  * is rejected rather than run on the caller's thread. Every getInstance caller shares this pool,
- * so shutdown stops it for all of them.
+ * so shutdown stops it for all of them. Work submitted with a tag (typically the owning screen) is
+ * tracked until it finishes, so an owner can cancel everything it still has outstanding at once.
  */
 package app.util;
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +30,9 @@
 public class ThreadPoolManager {
     public final ThreadPoolExecutor executor;
     public static volatile ThreadPoolManager instance = null;
+    // Outstanding tagged tasks grouped by tag, guarded by its own monitor. A task leaves its group
+    // when it completes, fails or is cancelled; empty groups are dropped so tags are not retained.
+    private final Map<Object, Set<TaggedTask<?>>> taggedTasks = new HashMap<>();
 
     public ThreadPoolManager() {
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
@@ -66,8 +76,31 @@
         executor.execute(command);
     }
 
+    // Only matches runnables handed to execute: submit queues a wrapper, which this never finds.
     public void remove(Runnable command) {
         executor.remove(command);
+    }
+
+    /**
+     * Cancels every task still outstanding for the tag and drops queued ones from the pool.
+     * Returns how many tasks were cancelled, including running ones when they could be marked so.
+     */
+    public int cancelByTag(Object tag, boolean mayInterruptIfRunning) {
+        Set<TaggedTask<?>> tasks;
+        synchronized (taggedTasks) {
+            tasks = taggedTasks.remove(tag);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (TaggedTask<?> task : tasks) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            executor.remove(task);
+        }
+        return cancelled;
     }
 
     public void shutdown() {
@@ -93,4 +126,59 @@
     public <T> Future<T> submit(Runnable command, T result) {
         return executor.submit(command, result);
     }
+
+    public Future<?> submitWithTag(Object tag, Runnable command) {
+        return track(new TaggedTask<Void>(tag, command, null));
+    }
+
+    public <T> Future<T> submitWithTag(Object tag, Callable<T> command) {
+        return track(new TaggedTask<>(tag, command));
+    }
+
+    private <T> Future<T> track(TaggedTask<T> task) {
+        // Register before executing, so a task that finishes at once still finds its group.
+        synchronized (taggedTasks) {
+            Set<TaggedTask<?>> tasks = taggedTasks.get(task.tag);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                taggedTasks.put(task.tag, tasks);
+            }
+            tasks.add(task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            untrack(task);
+            throw e;
+        }
+        return task;
+    }
+
+    private void untrack(TaggedTask<?> task) {
+        synchronized (taggedTasks) {
+            Set<TaggedTask<?>> tasks = taggedTasks.get(task.tag);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                taggedTasks.remove(task.tag);
+            }
+        }
+    }
+
+    private final class TaggedTask<T> extends FutureTask<T> {
+        final Object tag;
+
+        TaggedTask(Object tag, Callable<T> callable) {
+            super(callable);
+            this.tag = tag;
+        }
+
+        TaggedTask(Object tag, Runnable runnable, T result) {
+            super(runnable, result);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void done() {
+            untrack(this);
+        }
+    }
 }
